The market list's filter state is unreliable on screen. Opening the filter unchecks both size buttons even though the last size is still sent with every request. Picking a size greys out the filter label while the price, warehouse and quality choices are still applied. Dismissing the popup without choosing leaves the label highlighted. On rotation or recreation, the size and the filter choices fall back to the defaults.

The buttons and label should always match what is actually being requested, and that state should survive recreation. There should also be a quick way to drop the filter.

Today the fragment keeps the query in four fields: `size`, which starts at "150001", and `priceFlag`, `wareId` and `quity`, which all start at 0. Every load passes all four to `mPresenter.getItems`. The size radio group and the filter popup write to these fields. The visual state, however, is driven by separate side effects that do not follow the fields.

Tapping `tv_filter` calls `mRg.clearCheck()` and paints the label `#FE5400`. The `choose` callback then sets the three flags and reloads with the old `size`. Its own comment admits the radio group "now shows nothing checked". So after filtering, the list is for one size while neither size button is checked.

The reverse also happens. `onCheckedChanged` starts by resetting the label to `txt_color_middle`, yet it reloads with the same `priceFlag`, `wareId` and `quity`. The filter looks switched off while it still narrows the list.

`onDismiss` does nothing, so opening the popup and backing out without choosing leaves an orange label and an empty radio group. Nothing has changed in the query.

Take a worked case under the current lines. The user starts fresh: rb_p, flags 0, first load "150001", 0, 0, 0. They filter with price 2, warehouse 0, quality 0. The group is cleared, the label turns orange, and the load is "150001", 2, 0, 0. They then tap rb_j. The label goes back to the normal colour and the load is "150002", 2, 0, 0. The screen says "size J, no filter" while the request still carries price 2.

If the device rotates now, the new instance starts from the field initialisers. The first load in `initView` asks for "150001", 0, 0, 0, and the user's choices are gone.

The root cause is that the label colour and the check mark are set as one-off reactions to taps instead of being derived from the four fields. I want both to be computed from the fields. With that in place, every path that changes a field simply recomputes the view.

For the label, I introduce `updateFilterLabel(boolean popupOpen)`. It paints the highlight colour when the popup is open or when `hasActiveFilter()` is true. That check means any of the three flags is non-zero, which follows the existing comment that 0 for all three is the unfiltered request. Otherwise it uses `txt_color_middle`, as the size listener does today.

For the radio group, I stop clearing it. `sizeForCheckedId` and `checkedIdForSize` map between the two button ids and the two codes. The codes become the constants `SIZE_P` and `SIZE_J` with the same values, "150001" and "150002", so the mapping lives in one place.

I considered keeping `clearCheck()` and only fixing the label. That would leave the main mismatch in place: the request always has a size, so the UI must always show one. Clearing the group was only a way to signal that the filter is the active control. The highlighted label now carries that meaning honestly.

The size listener becomes a guard and an assignment. It looks up the code for `checkedId`. If there is none, which covers -1 and any foreign id, or if the code equals the current `size`, it returns without a request. Otherwise it stores the code and reloads.

The equality check matters more than it looks. `initView` now calls `mRg.check(checkedIdForSize(size))` before the listener is attached, so syncing the buttons makes no request of its own. But the framework probably restores the radio buttons' checked state after view creation, and that would fire the listener again. With the guard, a restored check that matches `size` is ignored instead of starting a second page-1 load alongside the one at the end of `initView`.

The listener no longer touches the label at all. The flags survive a size change, so the label should keep reflecting them.

The popup callbacks change to match. `onClick` only highlights the label and shows the popup. `onDismiss`, previously empty, calls `updateFilterLabel(false)`, so closing the popup with no filter set returns the label to normal. `choose` still stores the three values and reloads. The popup probably fires `onDismiss` when it closes after a choice, which settles the colour. That still has to be checked against the popup class. If it does not, the label would simply stay highlighted until the next dismissal. The stale comment in `choose` about an empty radio group goes away, since it is no longer true.

For recreation, the fragment gains `onSaveInstanceState`, writing the four values under private keys. It also gains `onCreate`, reading them back when a saved state exists. `onCreate` runs before the view is built, so `initView`'s existing first load and the initial check-and-label sync both pick up the restored values without any extra request. A restored size other than the J code falls back to the P code, so the group can always show a valid button.

These keys live only in the fragment's own saved state. The server still receives exactly the same codes and flags as before. The comment on the first load changes: the load now uses the current values, which are the defaults only on a fresh start. The class comment is extended to describe the persisted state, the label rule and the reset gesture.

The gap this reveals is that there is no single action to return to the unfiltered list. That need grows once the filter visibly persists across size changes and rotations. Whether the popup itself offers an "all" option is unclear, and it probably keeps its own selection state, which this does not reset.

I add a long press on `tv_filter` through ButterKnife's `@OnLongClick`, next to the existing `@OnClick`. When a filter is active, it zeroes the three flags, refreshes the label and reloads with the current size. When nothing is set, it returns false so the press is not consumed and nothing is requested.

The caller in the detail activity still creates the fragment through `newInstance(mTeaId)`, and nothing public changes signature. The presenter keeps receiving the same view type.

Replaying the example under the new lines: the fresh start is the same, rb_p checked, normal label, "150001", 0, 0, 0. Choosing price 2 keeps rb_p checked, loads "150001", 2, 0, 0, and the label is orange after dismissal. Tapping rb_j loads "150002", 2, 0, 0 and the label stays orange. Rotating restores "150002", 2, 0, 0, checks rb_j before the listener exists, and the first load asks for exactly that. A long press then loads "150002", 0, 0, 0 and the label turns normal.

A test should pin down several things. Selecting the already-loaded size makes no request. A restored bundle drives the first request. Dismissing the popup without choosing leaves the label normal when all flags are 0. A long press with no active filter issues no request.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.library.widget.RecycleViewDivider;
@@ -31,7 +32,9 @@
 
 /**
  * Market list tab. The radio group picks one of two size codes, and the filter popup sets the
- * price, warehouse and quality flags. Every change reloads from page 1.
+ * price, warehouse and quality flags. Every change reloads from page 1. The checked size button and
+ * the filter label always follow the values that are sent, and those values survive recreation.
+ * A long press on the filter label drops all filter flags and keeps the size.
  */
 public class TeaMarketsFragment extends BaseFragment implements BuyTeaMarketsPagerContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
     @Bind(R.id.rg)
@@ -52,16 +55,33 @@
     private FilterTeaPopupWindow filterTeaPopupWindow;
     private BuyTeaMarketsPagerAdapter pagerAdapter;
     /**
-     * 0 for all three flags is what is sent before any filter is chosen.
+     * Size codes sent for rb_p and rb_j.
+     */
+    private static final String SIZE_P = "150001";
+    private static final String SIZE_J = "150002";
+    /**
+     * Keys for the query values kept across recreation.
+     */
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_PRICE_FLAG = "state_price_flag";
+    private static final String STATE_WARE_ID = "state_ware_id";
+    private static final String STATE_QUITY = "state_quity";
+    /**
+     * Colour of the filter label while the popup is open or any flag is set.
+     */
+    private static final String FILTER_ACTIVE_COLOR = "#FE5400";
+    /**
+     * 0 for all three flags is what is sent before any filter is chosen. Any non-zero flag marks
+     * the filter as active.
      */
     private int wareId = 0;
     private int quity = 0;
     private int priceFlag = 0;
     private String mTeaId="";
     /**
-     * The start value equals the code used for rb_p.
-     */
-    private String size="150001";
+     * The start value equals the code used for rb_p. The checked size button always matches it.
+     */
+    private String size=SIZE_P;
 
     public TeaMarketsFragment() {
     }
@@ -74,6 +94,28 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the size and filter flags come back from the saved state, so the first
+        // load in initView asks for what was on screen instead of the defaults.
+        if (savedInstanceState != null) {
+            size = SIZE_J.equals(savedInstanceState.getString(STATE_SIZE)) ? SIZE_J : SIZE_P;
+            priceFlag = savedInstanceState.getInt(STATE_PRICE_FLAG, 0);
+            wareId = savedInstanceState.getInt(STATE_WARE_ID, 0);
+            quity = savedInstanceState.getInt(STATE_QUITY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIZE, size);
+        outState.putInt(STATE_PRICE_FLAG, priceFlag);
+        outState.putInt(STATE_WARE_ID, wareId);
+        outState.putInt(STATE_QUITY, quity);
+    }
+
 
     @Override
     protected int getLayoutResource() {
@@ -95,24 +137,23 @@
         mTeaId=getArguments().getString("teaId");
         mPresenter=new BuyTeaMarketsPresenter(this);
 
-        // mRg.clearCheck() in onClick also fires this listener with checkedId -1. That matches no
-        // case, so no request is made.
+        // Show the current size and filter state before the listener is attached, so syncing the
+        // buttons here makes no request of its own.
+        mRg.check(checkedIdForSize(size));
+        updateFilterLabel(false);
         mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                                            @Override
                                            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                                               // Choosing a size resets the filter label from its
-                                               // highlight colour to the normal one.
-                                               mTvFilter.setTextColor(getResources().getColor(R.color.txt_color_middle));
-                                               switch (checkedId){
-                                                   case R.id.rb_p:
-                                                       size= "150001";
-                                                       mPresenter.getItems(true,mTeaId, size, priceFlag, wareId, quity);
-                                                       break;
-                                                   case R.id.rb_j:
-                                                       size= "150002";
-                                                       mPresenter.getItems(true,mTeaId, size, priceFlag, wareId, quity);
-                                                       break;
+                                               // The filter flags stay applied when the size
+                                               // changes, so the label keeps showing them.
+                                               String checkedSize = sizeForCheckedId(checkedId);
+                                               // -1, or a restored check of the size that is
+                                               // already loaded, needs no new request.
+                                               if (checkedSize == null || checkedSize.equals(size)) {
+                                                   return;
                                                }
+                                               size = checkedSize;
+                                               mPresenter.getItems(true,mTeaId, size, priceFlag, wareId, quity);
                                            }
                                        }
         );
@@ -135,7 +176,8 @@
                 BuyTeaChooseActivity.newInstance(view.getContext(), mData.get(position).getId() + "");
             }
         });
-        // The first load runs at view setup with the default size and all flags at 0.
+        // The first load runs at view setup with the current size and flags: the defaults on a
+        // fresh start, the saved values after recreation.
         mPresenter.getItems(true,mTeaId, size, priceFlag, wareId, quity);
     }
 
@@ -144,13 +186,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_filter:
-                // Unchecking both size buttons and highlighting the label shows that the filter is
-                // the active control.
-                mRg.clearCheck();
-                mTvFilter.setTextColor(Color.parseColor("#FE5400"));
+                // The size buttons keep their check, since the chosen size still applies to every
+                // filtered load. The label is highlighted while the popup is open.
+                updateFilterLabel(true);
                 showPopupFilter(mTvFilter);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.tv_filter)
+    public boolean onFilterLongClick(View view) {
+        // A long press drops every filter flag at once and keeps the chosen size.
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        priceFlag = 0;
+        wareId = 0;
+        quity = 0;
+        updateFilterLabel(false);
+        mPresenter.getItems(true, mTeaId, size, priceFlag, wareId, quity);
+        return true;
     }
 
     private void showPopupFilter(View view) {
@@ -160,6 +215,8 @@
             filterTeaPopupWindow=new FilterTeaPopupWindow(getActivity(), new FilterTeaPopupWindow.Callback() {
                 @Override
                 public void onDismiss() {
+                    // Once the popup closes, the label shows only whether a filter is applied.
+                    updateFilterLabel(false);
                 }
 
                 @Override
@@ -171,8 +228,7 @@
                     priceFlag=price;
                     wareId=ware;
                     quity=qualityFlag;
-                    // size keeps its last value even though the radio group now shows nothing
-                    // checked.
+                    // size keeps its last value, which the checked size button still shows.
                     mPresenter.getItems(true, mTeaId, size, priceFlag, wareId, quity);
                 }
             });
@@ -180,6 +236,37 @@
         filterTeaPopupWindow.showAsDropDown(view);
     }
 
+
+    /**
+     * Maps a size button to its code, or null for -1 and any other id.
+     */
+    private String sizeForCheckedId(@IdRes int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_p:
+                return SIZE_P;
+            case R.id.rb_j:
+                return SIZE_J;
+            default:
+                return null;
+        }
+    }
+
+    @IdRes
+    private int checkedIdForSize(String sizeCode) {
+        return SIZE_J.equals(sizeCode) ? R.id.rb_j : R.id.rb_p;
+    }
+
+    private boolean hasActiveFilter() {
+        return priceFlag != 0 || wareId != 0 || quity != 0;
+    }
+
+    private void updateFilterLabel(boolean popupOpen) {
+        if (popupOpen || hasActiveFilter()) {
+            mTvFilter.setTextColor(Color.parseColor(FILTER_ACTIVE_COLOR));
+        } else {
+            mTvFilter.setTextColor(getResources().getColor(R.color.txt_color_middle));
+        }
+    }
 
     @Override
     public void onRefresh() {
